Checking or recording one permission in the prmus table is awkward today. To test a single key, a caller has to load every row into a map. To store one, a caller has to build a Prmus with the right "S" value and call add. add always inserts, so saving a key that already exists leaves duplicate rows, and the result then depends on which row is read last. We want to set one permission by key, updating it in place when it already exists, and to ask whether one key is allowed. Both should follow the existing "S"-means-true rule.

Today the table is written only through add and update, and both take a whole Prmus. add maps the non-empty ds_key and ds_value to ContentValues and always calls database.insert. update targets rows by cd_prmus, and with no cd_prmus it updates every row. Neither can target a row by its key. A caller that wants to turn one permission on or off has only one practical choice: call add. If the key is already stored, add leaves a second row with the same ds_key. On the read side, getAllPrmus walks every row and puts "S".equals(value) into a HashMap. Its own comment says a repeated key keeps the last row read, so rows (X,"S") then (X,"N") leave X mapped to false. The duplicates that add creates are therefore not harmless.

I want one method that writes a single permission by key and one that reads a single permission by key. Both should use the same encoding that getAllPrmus already applies. Keeping that encoding in one place matters. So I introduce VALUE_ALLOWED ("S") and VALUE_DENIED ("N") next to allColumns, and getAllPrmus compares against VALUE_ALLOWED. Its behaviour does not change, because the constant is the same "S". Its comment about "S" stays true. Writing "N" for a denied permission fits the existing rule, since any value other than "S" maps to false.

The writer, setPrmus(String dsKey, boolean allowed), first runs database.update on "ds_key = ?" with the key as the argument. Only if no row changes does it insert a new row. Updating first, rather than deleting and reinserting, keeps any cd_prmus already assigned to the row. When a key is already duplicated, the update rewrites every copy. That cleans up exactly the case the getAllPrmus comment warns about. I considered reusing update(Prmus), but it selects by cd_prmus and, without one, touches every row in the table. That is the wrong scope here. I also considered reusing add after a delete, but delete likewise works only by cd_prmus.

setPrmus returns a boolean: true when a row was updated or the insert did not return -1. It returns false for a null or empty key, because Util.verifyNull(dsKey).isEmpty() is checked before anything is opened. It also returns false after an exception. The exception goes through Util.treatException, and the database is closed in a finally block, in the same way add and update handle it. An empty key must never reach the where clause. Otherwise a meaningless row would be stored.

The reader, isAllowed(String dsKey), queries allColumns with "ds_key = ?" and reads ds_value from cursor.moveToLast(). It returns VALUE_ALLOWED.equals of that value. A key that is missing, null or empty gives false, and so does any exception. The exception is printed to System.err in the same format as getPrmus and getAllPrmus, and the cursor and database are closed in finally. I take the last matching row so the answer agrees with getAllPrmus for repeated keys. Neither query has an ORDER BY, so both probably see rows in the same natural order. Any later change to the order of either query has to keep that agreement.

Take the rows (X,"S") then (X,"N"). getAllPrmus gives X→false, and with these changes isAllowed("X") also gives false. Calling setPrmus("X", true) updates both rows to "S" and returns true, and afterwards getAllPrmus gives X→true. Calling setPrmus("Y", false) on a table with no Y changes 0 rows, inserts (Y,"N") and returns true. isAllowed("Y") is then false, and isAllowed("") is false without touching the database.

Existing callers are unaffected. The Prmus wrapper methods call add, update, delete, getPrmus and getAllPrmus, and none of their signatures or results change. Tests should cover several cases. setPrmus on a new key inserts exactly one row. setPrmus on an existing key inserts nothing and flips ds_value. Duplicated keys are all rewritten. An empty key returns false and leaves the table untouched. isAllowed agrees with getAllPrmus for present, absent and repeated keys.

@@ -20,6 +20,8 @@
 
     public static final String TAG = "DAOPrmus";
     private String[] allColumns = { "cd_prmus", "ds_key", "ds_value" };
+    private static final String VALUE_ALLOWED = "S";
+    private static final String VALUE_DENIED = "N";
 	
 	public DAOPrmus(Context context) {
 
@@ -140,6 +142,40 @@
 		
 	}
 	
+	/**
+	 * Stores dsKey as "S" when allowed and "N" otherwise. Every row already holding dsKey is
+	 * updated in place; only when none exists is a new row inserted. Returns false for a null or
+	 * empty key, when the insert fails, or after an exception.
+	 */
+	public boolean setPrmus(String dsKey, boolean allowed) {
+
+		if (Util.verifyNull(dsKey).isEmpty()) return false;
+
+		ContentValues values = new ContentValues();
+		values.put("ds_key", dsKey);
+		values.put("ds_value", allowed ? VALUE_ALLOWED : VALUE_DENIED);
+
+		try {
+
+			open(true);
+			int rows = database.update("prmus", values, "ds_key = ?", new String[] { dsKey });
+			if (rows > 0) return true;
+			return database.insert("prmus", null, values) != -1;
+
+		} catch (Exception ex) {
+
+	       Util.treatException(ex, "DAOPrmus", "setPrmus", "");
+
+		} finally {
+
+			close();
+
+		}
+
+		return false;
+
+	}
+
 	/**
 	 * Returns null when the table has no rows or when an error is printed. open runs before the
 	 * try, so an exception from open leaves this method.
@@ -174,6 +210,40 @@
 		
 	}
 	
+	/**
+	 * Same rule as getAllPrmus: true only when the value is "S", and the last matching row wins
+	 * for a repeated key. A missing, null or empty key, or an error, gives false.
+	 */
+	public boolean isAllowed(String dsKey) {
+
+		if (Util.verifyNull(dsKey).isEmpty()) return false;
+
+		open(true);
+		Cursor cursor = null;
+		boolean allowed = false;
+
+		try {
+
+			cursor = database.query("prmus", allColumns, "ds_key = ?", new String[] { dsKey }, null, null, null);
+		    if (cursor.moveToLast()) {
+		    	allowed = VALUE_ALLOWED.equals(cursor.getString(cursor.getColumnIndex("ds_value")));
+		    }
+
+	    } catch(Exception e) {
+
+	    	System.err.println("ERROR: DAOPrmus: isAllowed(): " + e.getMessage());
+
+	    } finally {
+
+	    	closeCursor(cursor);
+	    	close();
+
+	    }
+
+		return allowed;
+
+	}
+
 	public HashMap<String, Boolean> getAllPrmus() {
 		
 		open(true);
@@ -191,7 +261,7 @@
 	    		// Only a value equal to "S" maps to true, and any other value, including null,
 	    		// maps to false. A repeated key keeps the last row read: rows (X,"S") then (X,"N")
 	    		// leave X mapped to false.
-	    		hashPerms.put(key, "S".equals(value));
+	    		hashPerms.put(key, VALUE_ALLOWED.equals(value));
 		    	
 				cursor.moveToNext();
 		    }
